Contact action buttons hand the value to the click handler exactly as given. Text from scans or pastes often carries stray spaces or a trailing newline, which can break the link, dial or mail action. Callers should be able to opt in to trimming, while existing construction keeps today's behaviour.

Today the constructor stores `str` unchanged in the public `value` field. Each branch of `invoke` then passes `this.value` both to `changedString` and to `new ContactActionHandler(code, this.context, this.value)`. Nothing between input and handler strips whitespace, so a value such as "  example.com\n" reaches the handler as-is. Callers build these buttons from scanned or entered text: `text`, `number`, `address` or `url`. So padding is a real possibility, and the handler's launch call probably gets a malformed target.

Trimming inside `invoke` would mean touching all eight near-identical branches, and it would redo the work on every pass. Trimming once at construction is simpler. It also fixes `value`, which the remembered-slot check reads. I also don't want to trim unconditionally: every current caller uses the three-argument constructor, and none of them asked for their text to change. So I keep that constructor's behaviour by having it delegate with trimming off. A second constructor takes a boolean that turns trimming on.

Edge cases come next. A null `str` must stay null rather than throw, so the trim applies only when the string is non-null. `String.trim` removes every leading and trailing character up to and including the space, so newlines and tabs go too, while inner spaces in something like "+1 555 0100" stay. With trimming on, values that differ only in padding become equal. "a " on one pass and "a" on the next both store "a", so `changedString` sees no change and the remembered handler is kept. The field comment and the class comment both describe `value`, so both need to mention the option.

Examples: `new ContactActionButtons(2, ctx, " example.com ")` still stores " example.com " and builds handler code 2 with it. The four-argument form with `true` stores "example.com". A test should check exactly that, and that null passes through with trimming on. It should also check that the old constructor leaves "\tx\n" unchanged.

@@ -5,7 +5,8 @@
  * for the same code, context and value. That handler becomes the click callback of
  * ActionButton.Button$default, and a content lambda from one of the ContactLambdas holders fills
  * the button. The handler is kept in a remembered slot inside a replace group, so it is rebuilt
- * only when the context or value seen by the continuation changes.
+ * only when the context or value seen by the continuation changes. An optional constructor flag
+ * trims surrounding whitespace from the value once, before any handler sees it.
  */
 package app.contact.ui;
 
@@ -37,15 +38,25 @@
      */
     public final Context context;
     /**
-     * Text the handler acts on; it is checked with changedString, so a changed string leads to a
-     * new handler even when the context is the same instance.
+     * Text the handler acts on, stripped of leading and trailing whitespace when trimming was asked
+     * for at construction; it is checked with changedString, so a changed string leads to a new
+     * handler even when the context is the same instance.
      */
     public final String value;
 
     public ContactActionButtons(int i, Context context, String str) {
+        this(i, context, str, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when trimValue is true the value is stored with
+     * leading and trailing whitespace removed, so padding carried by scanned or pasted text never
+     * reaches the handler. A null value is kept as null.
+     */
+    public ContactActionButtons(int i, Context context, String str, boolean trimValue) {
         this.action = i;
         this.context = context;
-        this.value = str;
+        this.value = trimValue && str != null ? str.trim() : str;
     }
 
     @Override
